The voice recorder screen always allows exactly 15 seconds. That limit is written as a bare 15 in the widget setup, the countdown, the minimum-length check, the progress bar and every length sent with the finished take. A screen that opens the recorder cannot ask for a longer or shorter window.

Let the opening screen pass an optional maximum length in seconds under the intent extra "max_record_seconds". The countdown, the minimum-length check and the reported lengths should all follow that window. Screens that pass nothing keep today's 15 seconds. Values too small to ever allow a valid take are ignored.

Right now the recording window exists in two forms that have to agree by convention. `initRecorder` hands the widget `15 * 1000` milliseconds through `setProgressTime`. Then every place that turns the widget's fractional `recordProgress` back into seconds multiplies by a literal `15.0F`. There are seven such places:

- the countdown in `updateRecordTimeText`, which subtracts from a literal `15`
- the minimum check in `isRecordLongEnough`
- the logged `time` in `completeRecording`
- the event `length` in `completeRecording`
- `maxDuration` in `resetProgressBar`
- the upload `length` in `uploadFile`
- the saved length in `limitToRecordLength`

Nothing lets a caller change this. If one copy were ever edited without the others, the reported seconds would silently disagree with what the widget actually recorded.

The feature is an optional intent extra, "max_record_seconds", read alongside the existing "from_edit_profile" flag in `readIntentExtras`. The two known callers open this activity with a bare `openActivity(RegisterAddVoiceActivity.class)`, so they pass no bundle values. They must keep getting exactly 15 seconds, so the default is 15 and the field is initialised to it. That way a null bundle also leaves the default in place.

To keep the widget and the arithmetic in step, I hold the window in one field, `maxRecordSeconds`. A small private helper `recordedSeconds()` returns `recordProgress * maxRecordSeconds`. Every former `recordProgress * 15.0F` becomes a call to that helper, cast to int wherever the old code cast. The countdown's literal 15 becomes `maxRecordSeconds`. The widget gets `maxRecordSeconds * 1000`. I could have replaced each `15.0F` with the field inline. The helper, though, makes it impossible for one site to multiply by something different again, and it reads better in the log and length lines.

Ordering is the one structural catch. Today `init` calls `initRecorder` before `readIntentExtras`, and `initRecorder` is where `setProgressTime` runs. If I only read the extra in `readIntentExtras`, the widget would already have been configured with the default. So `readIntentExtras` moves to the front of `init`. That is safe because it only reads the bundle and assigns fields: it touches no views, `filePath` or the player. The existing constraint still holds that `initRecorder` must precede `initAudioPlayer`, so `initAudioPlayer` still sees `filePath`. I rewrite the comment in `init` to state both orderings.

Validation matters because of the minimum. `isRecordLongEnough` requires strictly more than 3 seconds. If a caller passes 3 or less, even a take that runs the full window could never pass. Every attempt would be rejected with the "longer than 3 seconds" toast. I therefore name the 3 as `MIN_RECORD_SECONDS`, use it in `isRecordLongEnough`, and accept the extra only when it is greater than that constant. Zero, negative values and 3 fall back to the default. The value 4 is accepted, since a full 4-second take passes 4 > 3.

A wrongly typed extra, such as a string, makes `Bundle.getInt` return the supplied default, so it also lands on 15. The toast text stays as it is, because the minimum does not change.

Here is a first example, where a caller passes 30 and the user releases at progress 0.2. Under the present lines the extra is ignored and the widget window is 15000 ms. The check computes 0.2 × 15 = 3.0, which is not greater than 3, so the take is rejected and the countdown resets. Under the new lines the widget window is 30000 ms. `recordedSeconds()` is 6.0, which passes, and the countdown during that take shows 30 − 6 = 24s. The posted `MediaGetLocalSuccessEvent` carries length 6.

A second example is the default path with no extra and progress 0.63. The old code logs 9.45 seconds and sends length 9. The new code computes 0.63 × 15 = 9.45 and sends 9, identical. Progress 0.4 still shows "9s" remaining.

Several comments state the 15-second figure as a fact, and they would become false, so I correct them:

- the class header's "up to 15 seconds"
- the `setProgressTime` comment that ties 15000 ms to the `15.0F` factor
- the `isRecordLongEnough` examples
- the `completeRecording` comments about the truncated length and about the countdown reading 15s again
- the countdown example
- the upload and `limitToRecordLength` examples

Where the worked numbers remain valid, I qualify them as holding for the default window rather than dropping them.

`resetProgressBar` derives `maxDuration` from the helper, so the seek bar range and the duration label follow the chosen window automatically. `onAudioProgress` already clamps against `maxDuration`, so it needs nothing further.

The upload request's length and the length appended in `limitToRecordLength` also come from the helper. The server and `AppGlobal` keep receiving whole seconds in the same format; only the value can now exceed 15 when a caller asks for it. `onUploadFileSucceeded` takes its length from the callback argument, so it is unaffected.

A test should pin down four things:

- With no extras, the widget is configured with 15000 ms and progress 0.2 is rejected while 0.25 is accepted.
- With "max_record_seconds" set to 30, the widget gets 30000 ms, progress 0.2 is accepted, and the posted event length is 6.
- Values of 3, 0 and −5 all leave the window at 15.
- A value of 4 is honoured.

It is also worth checking that `fromEditProfile` is still read correctly now that `readIntentExtras` runs first.

@@ -1,5 +1,6 @@
 /*
- * Records a voice clip of up to 15 seconds, then lets it be played back, uploaded, or handed to
+ * Records a voice clip of up to 15 seconds by default, or up to the number of seconds passed in
+ * the optional "max_record_seconds" intent extra, then lets it be played back, uploaded, or handed to
  * the previous screen. init builds the MP3 path in the cache "temp" directory and sets up the
  * recorder, reads the edit-profile flag, and attaches a listener to the shared AudioPlayerManager.
  * The RecordAudioView widget drives recording through its onStart, onProgress and onComplete or
@@ -110,6 +111,18 @@
      */
     private int maxDuration;
     /**
+     * Recording window used when the opening screen passes no valid "max_record_seconds" extra.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+    /**
+     * A take must be strictly longer than this many seconds to be kept.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /**
+     * 单次录音允许的最长秒数，可由启动方通过 "max_record_seconds" 指定
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
      * Set after a successful start and cleared in completeRecording. While it is true,
      * startRecording refuses to begin a second take on the same file.
      */
@@ -247,10 +260,12 @@
 
     @Override
     public void init() {
-        // Order matters: initRecorder sets filePath, and initAudioPlayer copies it into audioPath
-        // and the AudioBean. Swapping the two calls would leave playback pointing at a null path.
+        // Order matters: readIntentExtras runs first because initRecorder hands maxRecordSeconds
+        // to the record widget. initRecorder then sets filePath, and initAudioPlayer copies it into
+        // audioPath and the AudioBean. Swapping those two calls would leave playback pointing at a
+        // null path.
+        readIntentExtras();
         initRecorder();
-        readIntentExtras();
         initAudioPlayer();
     }
 
@@ -262,6 +277,12 @@
         if (bundle != null) {
             // Defaults to false, which selects the registration flow in onUserInfoLoaded.
             fromEditProfile = bundle.getBoolean("from_edit_profile", false);
+            // A window no longer than the minimum could never produce a take that passes
+            // isRecordLongEnough, so such values keep the default window.
+            int requested = bundle.getInt("max_record_seconds", DEFAULT_MAX_RECORD_SECONDS);
+            if (requested > MIN_RECORD_SECONDS) {
+                maxRecordSeconds = requested;
+            }
         }
     }
 
@@ -299,9 +320,9 @@
             }
         });
         recordAudioView.setProgressHandler(progressHandler);
-        // 15000 ms is the same 15-second window that the 15.0F factor throughout this class uses
-        // to turn progress back into seconds.
-        recordAudioView.setProgressTime(15 * 1000);
+        // The widget's window is maxRecordSeconds in milliseconds, the same window that
+        // recordedSeconds uses throughout this class to turn progress back into seconds.
+        recordAudioView.setProgressTime(maxRecordSeconds * 1000);
         recordAudioView.setOnRecordProgressListener(new RecordAudioView.RecordProgressListener() {
             @Override
             public void onProgress(float progress) {
@@ -392,9 +413,18 @@
      * @return
      */
     private boolean isRecordLongEnough() {
-        // The take must be strictly longer than 3 seconds. Progress 0.2 gives exactly 3.0 and
-        // fails; 0.25 gives 3.75 and passes.
-        return recordProgress * 15.0F > 3.0F;
+        // The take must be strictly longer than 3 seconds. With the default 15-second window,
+        // progress 0.2 gives exactly 3.0 and fails; 0.25 gives 3.75 and passes.
+        return recordedSeconds() > MIN_RECORD_SECONDS;
+    }
+
+    /**
+     * 已录制的秒数（含小数），按当前录音窗口换算
+     *
+     * @return
+     */
+    private float recordedSeconds() {
+        return recordProgress * maxRecordSeconds;
     }
 
     /**
@@ -450,12 +480,13 @@
             recorder.stop();
             boolean recordTooShort = !isRecordLongEnough();
             // time keeps the fraction and is only logged. The event length below is truncated:
-            // progress 0.63 logs 9.45 and sends 9.
-            float time = recordProgress * 15.0F;
+            // with the default window, progress 0.63 logs 9.45 and sends 9.
+            float time = recordedSeconds();
             Logger.log(String.format("录制完成共：" + time + "秒，保存在：%s", filePath));
             if (recordTooShort) {
-                // A too-short take zeroes the progress, so the countdown reads 15s again and the
-                // record layout returns for another try. The same filePath is used by the next
+                // A too-short take zeroes the progress, so the countdown reads the full window
+                // again (15s by default) and the record layout returns for another try. The same
+                // filePath is used by the next
                 // take.
                 recordProgress = 0;
                 updateRecordTimeText();
@@ -467,7 +498,7 @@
                     boolean fileExists = FileUtils.fileExists(filePath);
                     if (fileExists) {
                         //用于通知上一级页面新的音频已提取
-                        int length = (int) (recordProgress * 15.0F);
+                        int length = (int) recordedSeconds();
                         MediaGetLocalSuccessEvent event = new MediaGetLocalSuccessEvent();
                         // Type 3 is the same value that uploadFile and onUploadFileSucceeded use
                         // for the "voice" file, so receivers can tell this media apart.
@@ -533,7 +564,7 @@
     private void resetProgressBar() {
         if (seekBar != null) {
             Logger.log("重置进度条");
-            maxDuration = (int) (recordProgress * 15.0F);
+            maxDuration = (int) recordedSeconds();
             // The bar's range is maxDuration units, matching the whole-second positions that
             // onAudioProgress writes.
             seekBar.setMax(maxDuration);
@@ -579,9 +610,10 @@
      */
     private void updateRecordTimeText() {
         if (recordTimeText != null) {
-            // Remaining seconds are truncated, then clamped at 0. Progress 0.4 gives 6 used and 9
-            // left, shown as "9s". Progress above 1 would go negative, so it shows "0s".
-            int time = 15 - (int) (recordProgress * 15.0F);
+            // Remaining seconds are truncated, then clamped at 0. With the default window,
+            // progress 0.4 gives 6 used and 9 left, shown as "9s". Progress above 1 would go
+            // negative, so it shows "0s".
+            int time = maxRecordSeconds - (int) recordedSeconds();
             if (time < 0) {
                 time = 0;
             }
@@ -737,11 +769,11 @@
             UploadFileRequest request = new UploadFileRequest();
             Map<String, String> map = new HashMap<>();
             // The file is sent under the "voice" key with type 3 and the take's whole-second
-            // length; progress 0.63 sends 9.
+            // length; with the default window, progress 0.63 sends 9.
             map.put("voice", localPath);
             request.setFileMap(map);
             request.setType(3);
-            int length = (int) (recordProgress * 15.0F);
+            int length = (int) recordedSeconds();
             request.setLength(length);
             uploadPresenter.uploadFile(request);
         }
@@ -858,9 +890,9 @@
      * @return
      */
     private String limitToRecordLength(String url) {
-        // Truncated to whole seconds: progress 0.63 gives 9, which AppGlobal.appendLength receives
-        // together with the url.
-        int length = (int) (recordProgress * 15.0F);
+        // Truncated to whole seconds: with the default window, progress 0.63 gives 9, which
+        // AppGlobal.appendLength receives together with the url.
+        int length = (int) recordedSeconds();
         return AppGlobal.appendLength(url, length);
     }
 
